A fan-kit boss attack crashes whenever one of its strikes uses a group number outside 0..31. The hit bookkeeping on the boss holds exactly 32 slots, so group 32 or a negative group throws an IndexOutOfBoundsException partway through the tick, after earlier strikes in the frame have already dealt damage. Any integer group should work, with the same rule as today: a player is hit at most once per group until the boss's Score is rebuilt. Groups 0..31 must behave exactly as they do now.

Each `Score` keeps a list of 32 `HashSet<UUID>` instances, filled in the constructor, and `run` reads `score.struck.get(strike.group())` for every strike whose origin the boss can see. The set that comes back decides whether a player is skipped, and gets the player's UUID once they are hit. The field comment states the limit plainly: a group outside 0..31 throws IndexOutOfBoundsException. That is a rule about the data, not a safeguard, and it turns any larger group from the performance side into a failed tick.

The failure hurts because of where it happens. `run` first draws all the parts, then walks the strikes in order. If the third strike of a frame carries group 32, the first two have already called `damage.hit` and recorded their players. The third throws before any player is checked, and every strike after it in that frame never runs. The exception then leaves `run` and probably leaves the attack dispatch in the caller too, which only switches on role and calls in. What the server does with an exception from an entity tick still has to be checked, but at best the boss loses the rest of that tick's work every time the bad group comes up.

The count of 32 is a guess that the performance has to honour, with nothing that enforces it. Strike groups most likely come from per-role tables, and as roles and abilities grow the numbers are easy to push past 31. Giving a group a meaningful number such as 100 for a finisher or -1 for an always-on hazard is also natural. Neither should crash.

One option is to clamp or `floorMod` the group into 0..31. That keeps the list, but two different groups would quietly share a hit set. A player struck by group 3 would then be immune to group 35 for the rest of the Score, which is wrong in a way that is hard to notice. Another option is to grow the list on demand. That fixes large groups but not negative ones, and one stray big number would allocate a long run of empty sets. A map from group to set, with each set created on first use, has neither problem. Every distinct integer gets its own set, and no set exists for a group that never strikes.

So `struck` becomes a `Map<Integer, Set<UUID>>` backed by a `HashMap`. `Score` gets a small accessor, `struck(int group)`, that returns the set for the group and creates an empty `HashSet` through `computeIfAbsent` the first time. The strike loop calls that accessor instead of indexing the list. The constructor no longer pre-fills anything. The field keeps its name, so code that only holds the Score is unaffected. A method and a field can share the name `struck` in Java, and the accessor takes an `int`, so whatever integral type `group()` returns widens into it just as it did for `List.get`. `ArrayList` and `List` are then no longer used in the file, so those two imports go. The field comment that promises the exception is now false and gets replaced by one describing the per-group sets.

For every group that works today, nothing observable changes. Take group 5 with one player inside the inflated box and in sight. Today the list returns the set at index 5, the player is not in it, `damage.hit` gets `strike.damage() * .72f`, and the UUID is added. On the next tick a group-5 strike skips them. With the map, the first lookup creates the set for 5, and the rest is identical, including the skip on the next tick. Rebuilding the Score still starts from empty bookkeeping, because a fresh `Score` has a fresh empty map. So the comment about players becoming hittable again, and the one about "until the Score is rebuilt", both stay true.

For group 32, the current lines throw from `get(32)` on a list of size 32, before the player loop starts. With the new lines, that group gets its own set: a player in range takes 7.2 from a strike of 10 and is then protected from group 32 only. Group -1 behaves the same way. Today it throws; afterwards it is a normal independent group.

One small difference is that a visible strike whose segment touches nobody still creates an empty set for its group. That is harmless, and bounded by the number of distinct groups a performance actually uses. It is far less than the 32 sets every Score allocates today whether they are used or not. I do not want to use `getOrDefault` and create the set only on a hit, because that splits the lookup and the insert into two places for no real gain.

A test should build a Score and confirm three things. `struck(0)` and `struck(31)` return stable, distinct, empty sets that keep their contents across calls. `struck(32)` and `struck(-1)` return working sets instead of throwing. Adding a UUID under one group does not show up under any other, including groups 32 apart, which is the case a modulo shortcut would get wrong. A second check should run two frames of the same group against one player in range and assert that `damage.hit` fires exactly once, then once more after the Score is rebuilt at age 1.

@@ -8,11 +8,9 @@
  */
 package com.quavano.undertalepowers;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,17 +32,18 @@
     static final class Score {
         final FanPerformance performance;
         /**
-         * There are 32 sets, indexed by `strike.group()`; a group outside 0..31 throws
-         * IndexOutOfBoundsException.
+         * One hit set per `strike.group()`, created the first time that group is looked up, so
+         * any int group gets its own independent set.
          */
-        final List<Set<UUID>> struck = new ArrayList<>();
+        final Map<Integer, Set<UUID>> struck = new HashMap<>();
         /**
          * Filled only at age 18 for role 47's ability 2, with at most three entries.
          */
         final Map<UUID, Vec3> gravityOrigins = new HashMap<>();
         Score(FanPerformance performance) {
-            this.performance = performance;
-            for (int i = 0; i < 32; i++) struck.add(new HashSet<>()); }
+            this.performance = performance; }
+        /** Returns the hit set for the group, creating an empty one on first use. */
+        Set<UUID> struck(int group) { return struck.computeIfAbsent(group, g -> new HashSet<>()); }
     }
 
     static void run(AdventureBossEntity boss, ServerLevel level, AdventureEffects fx, AdventureBattles.Battle battle,
@@ -105,7 +104,7 @@
         for (FanPerformance.Strike strike : frame.strikes()) {
             // A strike whose origin the boss cannot see is skipped for every player.
             if (!fx.clear(boss.getEyePosition(), strike.from())) continue;
-            Vec3 to = fx.clip(strike.from(), strike.to()); Set<UUID> hit = score.struck.get(strike.group());
+            Vec3 to = fx.clip(strike.from(), strike.to()); Set<UUID> hit = score.struck(strike.group());
             for (ServerPlayer player : battle.players()) {
                 // A player is skipped if already hit in this group, if their inflated box misses
                 // the clipped segment, or if the boss has no sight line to them. Color 1 hits only
